A playlist row has places for a ranking badge, with images for the first three ranks and a number for the rest, but binding a row never fills them, so a ranked list of playlists cannot show its order. Let a caller supply an optional rank when binding a row. Ranks 1 to 3 should show their own image, and later ranks their number. It should also be possible to change the rank alone, without binding the row again. A recycled row must not keep an old rank, and callers that supply no rank must see the rows they see today.

The class already holds most of what a ranked row needs. It binds rankingLayout, rankImage, rankOthersImage and rankText, and RANK_RES_MAP lists three ranking drawables. Yet updateContent reads six values from datas, fills in the playlist and never touches any of those views. The ranking area therefore stays however the layout file sets it, whatever the caller knows about the playlist's place in a list.

The cause is that a rank has no way in. The six slots carry the now-playing id, the playback status, the playlist type, the buffer status, the folder id and the module name. None of them says where the playlist stands, so even a ranked list with its order at hand cannot pass that on to the row.

The position argument looks like a shortcut, since updateContent already receives it. I decide against it for two reasons. It is probably the adapter position, which starts at 0 and shifts as soon as a list has a header or a mixed section above its rows. It is also present on every call, so using it would put a rank on lists that are not ranked at all. A rank has to be something the caller states on purpose.

So I take the rank from a seventh slot, index 6, and make it optional. That fits the positional style of the method and needs no new signature. Because datas is a varargs array, a call with six values still compiles and simply yields an array of length 6. The rank counts from 1, which is how a reader sees it, and 0 stands for no rank under the public name NO_RANK.

I treat a missing slot and a null slot the same way: no rank. A caller that computes the rank from data may well have an Integer that is null for some rows, and forcing it to build two different calls would be clumsy. A value of the wrong type is another matter. It fails on the cast, just as it does for the other int slots, because that is a mistake in the caller and hiding it would only make it harder to find.

The history list is the caller that matters for compatibility. It passes exactly six values after the position, with 25 or 24 as the playlist type and -1 as the folder id. For those calls the length test is 6 against index 6, so the rank read is NO_RANK. The row's rank field also starts at NO_RANK, the two are equal, and the method returns before it reaches any view. Those rows keep precisely the ranking visibility their layout gives them.

That early return is deliberate. The simpler choice is to set rankingLayout to GONE on every bind without a rank, but I do not know that this matches the layout's own default; an INVISIBLE default, for example, would reserve space that GONE takes away. Hiding the area only after the row has really shown a rank avoids the question for everyone who never uses the feature.

Recycling is the case most likely to go wrong. Suppose a holder is bound with rank 2 and then reused for a playlist without one. The second bind reads NO_RANK, finds that the row currently holds 2, and hides the ranking area. If the same holder goes from rank 2 to rank 12, the leading image has to disappear while the number appears, so each of the two display methods sets the visibility of all three inner views. Neither relies on what the previous bind left behind.

With values, take a bind whose seventh value is 2. Under the present lines it has no effect, because nothing reads index 6. Under the new lines the rank is within the length of RANK_RES_MAP, which is 3, so rankImage gets the entry at index 1, ic_ranking_2, and the other two views are hidden. With 12 in the same slot, 12 is greater than 3, so rankText shows "12" together with rankOthersImage, and rankImage is hidden. The boundary sits between 3, which uses ic_ranking_3, and 4, which is the first plain number.

I compare against the array's length and do not write the number 3 into the condition. The array is what decides how many ranks have an image, and if a fourth drawable is ever added the switch to numbers moves with it. Anything below 1 is clamped to NO_RANK, so a stray -1 cannot turn into a negative index.

The rank also deserves its own public method, next to switchPlayIndicator, which already lets the play indicator change without a full bind. When an entry leaves a ranked list, every row beneath it moves up by one while its playlist stays the same. Binding all of them again would repeat the title, cover and play button work, and probably start each cover image over, just to change a digit. updateContent goes through the same method, so there is a single path that decides what the ranking area shows. It needs the views to be bound, which is already the rule for updateContent.

The rank call comes at the end of updateContent, after updatePlaylist, and it does not look at the playlist's type. Type 4 decides whether the like views appear, but a ranked list could in principle hold either kind of playlist, and the caller has already decided by passing a rank. When dataObject is not a Playlist the method still returns early, so the row keeps its old rank along with its old content, and the two stay consistent.

One thing still has to be checked in the layout file. I assume from the names that the two ranking images and the text sit inside ranking_layout, and that ranking_others_image is the backdrop for the number; if they sit elsewhere, hiding the container is not enough. It is also worth looking at a three-digit rank there, because the width of the text is probably chosen with one or two digits in mind.

Tests should pin down the edges more than the middle. Six values, and a null seventh value, leave the ranking visibility of a fresh row untouched. Ranks 1 and 3 show an image, 4 shows the text "4", and 0 and -1 show nothing. On one holder, going from 2 to 12, from 12 to 2 and from 2 to no rank should each leave only the right views visible. Finally, changing the rank alone should alter the badge and nothing else in the row.

@@ -5,7 +5,10 @@
  * id and module name from its arguments. The click handler later reads these to open an
  * editor-made detail for type 4 or a user-made detail for type 1 through the matching callback.
  * switchPlayIndicator forwards to the play button, so the row can refresh its indicator without
- * rebinding its content.
+ * rebinding its content. A row can also carry a rank, which a caller opts into with an optional
+ * seventh value after the six that updateContent always needs: the leading ranks show their own
+ * image and later ranks show their number. updateRank changes the rank alone, so a ranked list
+ * can renumber its rows without reloading their covers.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -30,6 +33,20 @@
 import com.lanretix.android.UtaPass.view.playingindicator.PlaylistPlayIndicator;
 
 public class LinearPlaylistViewHolder extends BaseImageViewHolder implements PlaylistPlayIndicator {
+    /**
+     * The rank of a row that has none. Real ranks start at 1, and anything below that is treated
+     * as this value.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Where updateContent looks for the optional rank in datas, right after the six values that
+     * every caller passes.
+     */
+    private static final int RANK_DATA_INDEX = 6;
+
+    // Images for the leading ranks, best first: rank n uses entry n - 1. Ranks past the end of the
+    // array are shown as a number.
     private static final int[] RANK_RES_MAP = new int[] {
             R.drawable.ic_ranking_1,
             R.drawable.ic_ranking_2,
@@ -38,6 +55,7 @@
 
     @BindView(R.id.ranking_layout) ViewGroup rankingLayout;
     @BindView(R.id.ranking_image) ImageView rankImage;
+    // Shown together, in place of rankImage, for ranks without an image of their own.
     @BindView(R.id.ranking_others_image) ImageView rankOthersImage;
     @BindView(R.id.ranking_text) TextView rankText;
     @BindView(R.id.linear_playlist_image) ImageView albumImage;
@@ -59,6 +77,11 @@
     private int folderId;
     private String moduleName;
     private Playlist playlist;
+    /**
+     * The rank the row shows now, or NO_RANK. updateRank compares against it, so a row that never
+     * had a rank keeps the ranking visibility its layout file gives it.
+     */
+    private int rank = NO_RANK;
 
     public LinearPlaylistViewHolder(View itemView,
                                     StreamPlaylistCallback streamPlaylistCallback,
@@ -73,6 +96,34 @@
         playButton.switchPlayIndicator(playingPlaylistId, playbackStatus, bufferStatus);
     }
 
+    /**
+     * Changes the rank shown on the row and leaves the rest of its content alone. Like
+     * updateContent, it needs the views that initUI binds.
+     *
+     * @param newRank the rank counted from 1, or NO_RANK to show none
+     */
+    public void updateRank(int newRank) {
+        int validRank = Math.max(newRank, NO_RANK);
+        if (validRank == rank) {
+            return;
+        }
+
+        rank = validRank;
+
+        if (rank == NO_RANK) {
+            // The views inside keep their last state; the next rank sets every one of them again.
+            rankingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        rankingLayout.setVisibility(View.VISIBLE);
+        if (rank <= RANK_RES_MAP.length) {
+            showImageRank();
+        } else {
+            showNumberRank();
+        }
+    }
+
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
@@ -86,8 +137,10 @@
         }
 
         // datas is positional: [0] now-playing playlist id, [1] playback status, [2] playlist type,
-        // [3] buffer status, [4] folder id, [5] module name. All six must be present, and the int
-        // slots are unboxed, so a null there throws.
+        // [3] buffer status, [4] folder id, [5] module name. These six must be present, and their
+        // int slots are unboxed, so a null there throws. [6] is the row's rank, counted from 1. It
+        // is optional: a caller that leaves it out, or passes null, gets a row without a rank. The
+        // position argument is no substitute, since a list may have other rows above its first.
         String playingPlaylistId = (String) datas[0];
         int playbackStatus = (int) datas[1];
         int playlistType = (int) datas[2];
@@ -110,6 +163,9 @@
         // The playlistType taken from datas goes to the play button, while the branches inside
         // updatePlaylist test the playlist's own type.
         updatePlaylist(playingPlaylistId, playbackStatus, playlistType, folderId, bufferStatus);
+
+        // Runs on every bind, with or without a rank, so a recycled row drops its earlier one.
+        updateRank(readRank(datas));
     }
 
     @OnClick(R.id.linear_playlist_layout)
@@ -124,6 +180,33 @@
         } else if (playlist.getPlaylistType() == 1) {
             localPlaylistCallback.onClickUserMadeDetail(playlist.getPlaylistId());
         }
+    }
+
+    /**
+     * Reads the optional rank out of the values given to updateContent. A missing or null slot
+     * means NO_RANK; a value of another type throws ClassCastException, as in the other int slots.
+     */
+    private int readRank(Object[] datas) {
+        if (datas.length <= RANK_DATA_INDEX || datas[RANK_DATA_INDEX] == null) {
+            return NO_RANK;
+        }
+
+        return (int) datas[RANK_DATA_INDEX];
+    }
+
+    // Both rank methods set all three views, so a recycled row never mixes an image with a number.
+    private void showImageRank() {
+        rankImage.setImageResource(RANK_RES_MAP[rank - 1]);
+        rankImage.setVisibility(View.VISIBLE);
+        rankOthersImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.GONE);
+    }
+
+    private void showNumberRank() {
+        rankText.setText(String.valueOf(rank));
+        rankImage.setVisibility(View.GONE);
+        rankOthersImage.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.VISIBLE);
     }
 
     private void updateSingleCoverChannel() {
